On the edit-ad screen the toolbar's up button and the system Back key do not behave the same way. When no edit has been started but form errors are on screen, Back first clears the errors, while the up button leaves the screen at once. The up button also reports its press as unhandled even after it has popped an overlay, closed the drawer or opened the discard dialog. That lets the press travel on to other handlers. Both buttons should take the same steps in the same order, and the up button's press should count as consumed.

Back is handled in onBackPressed with a fixed order. First it pops a fragment tagged "VISIBLE_FRAGMENT". Then it closes the drawer if it is open. Then, if insertAdFragment.isStartedInsert() is true, it shows a discard dialog. Otherwise it hides errors when isErrorShowing() is true, and only when they are already gone does it call super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected repeats this chain by hand. It copies the whole dialog construction, but its last branch calls super.onBackPressed() directly and skips the error-hiding step. The comments even record this: the header says "Only Back also hides form errors before leaving", and the home branch says it "skips the error-hiding step".

That difference has no reason I can find in the code. It sits in a chain that is copied instead of shared, and the copy differs. The user sees it when the form has shown validation errors but no edit has started. Say isStartedInsert() is false and isErrorShowing() is true. Today Back calls hideErrors() and stays on the screen, while the up button calls super.onBackPressed() and leaves with the errors still showing. Once fixed, both buttons hide the errors on the first press and leave only on the second.

The second problem is the return value. The home case always sets result to false, and its comment says so: "Home returns false even when it handled the press." In the support library, false from onOptionsItemSelected means the item was not consumed. The framework then probably passes the same item on to the attached fragments and, when home-as-up is enabled, which onCreateOptionsMenu sets through setDisplayHomeAsUpEnabled(true), to up navigation. So one tap can pop the overlay and then also be acted on by something else. Every path in the home case really does handle the press, so it should report true.

I could copy the error-hiding branch into the home case and flip the flag. That would keep two copies of the chain, and they could drift apart, as these two differ now. The cleaner fix is for the home case to call onBackPressed() itself. It then runs exactly the same order, and the chain exists in only one place. Utils.hideKeyboard(this) still runs first, because it comes before the switch, and the result becomes true.

Calling onBackPressed() from the home case goes through this class's override. Its final branch calls super.onBackPressed(), the same superclass method the home case calls directly today. So when the overlay, drawer, started edit and error state are all cleared, home still ends in the same superclass handling as before. The only new step in between is the error check.

The discard dialog is built in two identical places today: message, yes button that finishes, decline button with a null listener, setCancelable(false), and styling split around show(). With home delegating to onBackPressed, only one copy is still used. I still want the dialog in its own private method so onBackPressed reads as the plain order of steps. The comments about the non-cancelable dialog and the styling before and after show() move into that method unchanged, and the dialog itself is built exactly as before.

Some comments turn false and need rewording. The file header must say that both buttons share one order that includes hiding form errors. The comment in the home case about skipping the error step goes away, and so does the one about returning false. The comment on the error branch of onBackPressed says "a second Back then leaves the screen"; that should now cover a second home press as well.

Edge cases: when an overlay is showing, home still just pops it, now reported as consumed, which fixes the double handling. When the drawer is open, the drawer is locked closed in onCreateOptionsMenu, so this branch is mostly defensive, and both buttons still close it. When an edit has started, both show the same dialog, and because it cannot be cancelled, another Back goes to the dialog rather than the activity. The case where createFragment finished the activity because the model had no list id is unchanged. Any menu item other than home still goes to super.onOptionsItemSelected as before.

Callers are not affected. MyAdDetailsActivity only builds an intent for this class, and InsertAdFragment only checks whether its activity is an instance of it. No public signature changes, and the new helper is private.

A test should set up a fragment that reports no started edit and shown errors, and check that a home selection calls hideErrors() without leaving, matching Back. A second home selection should then reach the superclass back handling. Another case should check that onOptionsItemSelected returns true for android.R.id.home in each branch: overlay present, drawer open, and started edit with the dialog shown. A last case should confirm that Back and home open a dialog with the same message and buttons.

@@ -1,8 +1,8 @@
 /*
  * Edit variant of the insert-ad flow: it builds an EditAdFragment from a GetInsertedAdModel passed
  * in the intent extras, and closes at once with a toast when that model has no list id. Back and
- * the home button follow the same order: pop a "VISIBLE_FRAGMENT" overlay, close the drawer, ask
- * before discarding a started edit, then leave. Only Back also hides form errors before leaving.
+ * the home button share one order: pop a "VISIBLE_FRAGMENT" overlay, close the drawer, ask
+ * before discarding a started edit, hide shown form errors, then leave.
  */
 package com.oblera.scm.evrezo.ui.activity;
 
@@ -73,26 +73,10 @@
         } else if (isDrawerOpen()) {
             closeDrawer();
         } else if (insertAdFragment.isStartedInsert()) {
-            // The dialog cannot be dismissed without choosing a button. Yes finishes the activity,
-            // while decline only closes the dialog because its listener is null.
-            AlertDialog alertDialog = CustomAlertDialog.get(this, getString(R.string.finish_edit_ad))
-                    .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(com.google.android.gms.R.string.decline), null)
-                    .setCancelable(false)
-                    .create();
-            // Styling is split around show(): the typeface is set before it, and the divider and
-            // buttons after it.
-            CustomAlertDialog.setButtonTypeFace(this, alertDialog);
-            alertDialog.show();
-            CustomAlertDialog.setDividerAndButtonAfterShow(this, alertDialog);
+            showDiscardEditDialog();
         } else {
-            // With no edit started, a shown error state is cleared first, and a second Back then
-            // leaves the screen.
+            // With no edit started, a shown error state is cleared first, and a second Back or
+            // home press then leaves the screen.
             if (insertAdFragment.isErrorShowing()) {
                 insertAdFragment.hideErrors();
             } else {
@@ -108,36 +92,37 @@
         Utils.hideKeyboard(this);
         switch (item.getItemId()) {
             case android.R.id.home:
-                Fragment backStackFragment = getSupportFragmentManager().findFragmentByTag("VISIBLE_FRAGMENT");
-                if (backStackFragment != null) {
-                    getSupportFragmentManager().popBackStack();
-                } else if (isDrawerOpen()) {
-                    closeDrawer();
-                } else if (insertAdFragment.isStartedInsert()) {
-                    AlertDialog alertDialog = CustomAlertDialog.get(this, getString(R.string.finish_edit_ad))
-                            .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(com.google.android.gms.R.string.decline), null)
-                            .setCancelable(false)
-                            .create();
-                    CustomAlertDialog.setButtonTypeFace(this, alertDialog);
-                    alertDialog.show();
-                    CustomAlertDialog.setDividerAndButtonAfterShow(this, alertDialog);
-                } else {
-                    // Unlike Back, the home button skips the error-hiding step and goes straight
-                    // to the superclass back handling.
-                    super.onBackPressed();
-                }
-                // Home returns false even when it handled the press.
-                result = false;
+                // Home takes exactly the same steps as Back, including hiding shown errors.
+                onBackPressed();
+                // The press is always handled here, so it is reported as consumed.
+                result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Asks whether a started edit should be discarded. The dialog cannot be dismissed without
+     * choosing a button. Yes finishes the activity, while decline only closes the dialog because
+     * its listener is null.
+     */
+    private void showDiscardEditDialog() {
+        AlertDialog alertDialog = CustomAlertDialog.get(this, getString(R.string.finish_edit_ad))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(com.google.android.gms.R.string.decline), null)
+                .setCancelable(false)
+                .create();
+        // Styling is split around show(): the typeface is set before it, and the divider and
+        // buttons after it.
+        CustomAlertDialog.setButtonTypeFace(this, alertDialog);
+        alertDialog.show();
+        CustomAlertDialog.setDividerAndButtonAfterShow(this, alertDialog);
+    }
 }
